The text color builders have no way to express a disabled state. A disabled view matches the same focused, selected, hovered or fallback entry as an enabled one, so its text looks active, and a disabled view that is still selected even gets the highlight color. Callers should be able to give an optional disabled color to every text color builder, including the one that reads theme attributes. That color should win over all other states. Calls that do not give one, from Kotlin or Java, must keep compiling and get the same colors as today.

Every text color builder here describes a view with positive states only. Depending on the function, the entries are focused, selected or hovered, followed by the empty set, and none of them looks at state_enabled. A disabled view therefore goes through the same matching as an enabled one and ends with the same text color. A caller that wants dimmed text has to build its own ColorStateList or set the color by hand whenever the enabled flag changes.

The worst case is a view that is disabled while still selected. With getTextColorStateListSelectedUnselected called with 0xFFFFFFFF for selection and 0xFFAAAAAA as the default, the state set contains state_selected but not state_enabled. The first entry matches, so the text is 0xFFFFFFFF, the highlight color. Without selection the same disabled view falls to the empty set and gets 0xFFAAAAAA, which is exactly what an enabled, unselected view shows.

I want an optional disabledColor as the last parameter of each text builder, with null meaning that the caller did not ask for one. A nullable Int is better than a reserved color value, because every Int is a legal color and 0 is simply transparent. A caller could reasonably want transparent text for a disabled view, so 0 must not be treated as absent.

The position of the new entry matters more than its content. ColorStateList takes the first entry whose states all match, so an entry placed just before the empty set would lose to focus and selection, and the disabled but selected view above would stay 0xFFFFFFFF. I put the entry first. It requires only -android.R.attr.state_enabled, where the negative attribute means that the state must be absent. No combination of other states can then hide it.

With disabledColor set to 0xFF555555, the example changes as intended. The disabled, selected view matches the first entry and gets 0xFF555555, and so does the disabled, unselected one. An enabled, selected view fails the first entry because state_enabled is present, continues to the selected entry and still gets 0xFFFFFFFF. An enabled view with no other state reaches the empty set and gets 0xFFAAAAAA as before.

Prepending an entry by hand in each function would mean two versions of both arrays everywhere, and a states array that drifts from its colors array is an easy mistake. I keep each function's own arrays as they are and pass them to one private function, buildTextColorStateList. When disabledColor is null it calls the ColorStateList constructor with the arrays it received, so existing calls produce the same list. Otherwise it spreads both arrays behind the new first element, which keeps states and colors the same length and in the same order.

getTextColorStateListFocusedUnfocusedOrSelectedForLeanback has the same states, order and color mapping as getTextColorStateListFocusedUnfocusedOrSelected, and its comment says so. Giving both their own disabled handling would add a second copy to keep in step. I let the leanback function delegate and pass its four arguments through. A focused and selected view still gets focusColor there, because the other function also lists focus before selection.

getTextColorStateListFocusedUnfocusedOrHoveredForLeanback cannot delegate in the same way. It maps focusColor to the selected state and selectedColor to the hovered state, and that odd pairing has to survive. Take 0xFF0000FF as focusColor, 0xFF00FF00 as selectedColor and 0xFF555555 as disabledColor. An enabled view that is selected and hovered still gets 0xFF0000FF, while a disabled view that is selected gets 0xFF555555 instead of the 0xFF0000FF it gets today.

The theme variant needs one more decision. It reuses a single TypedValue for its lookups and ignores the result of resolveAttribute. If I did the same for a disabled attribute that the theme does not define, typedValue could still hold the default color from the lookup before it, and that would pass as the disabled color. The list would then have an entry that makes a disabled, focused view look unfocused, without anyone having chosen that.

So I read typedValue.data for the disabled attribute only when resolveAttribute returns true, and pass null otherwise. A theme without the attribute then gets the same list as a call that never mentioned it. I leave the two existing lookups alone: they are required arguments, and changing what happens when they are missing would alter results for current callers. The order is safe too, since both earlier colors are copied into local values before the third lookup writes to typedValue.

Default arguments cover Kotlin callers at source level, but not Java ones. A Java caller would see only the longer signature and stop compiling. I mark each of these functions with @JvmOverloads, so the shorter signature continues to exist next to the new one. The leanback functions need this just as much as the others. A Kotlin function reference to one of these builders would have the longer type, but that use is improbable for helpers like these.

One consequence is worth knowing. A negative attribute matches whenever the state is missing from the set being tested, not only for a real disabled view. If someone calls getColorForState with an empty array on a list that has a disabled entry, the answer is disabledColor and not defaultColor. That follows from how state sets work, and it touches only callers who pass the new argument. getDefaultColor is unaffected, because it takes the color of the empty set, which stays last.

The comments have to follow. The theme function now resolves up to three attributes, so the word "both" no longer fits. The statement that any state other than focus falls through to defaultColor holds only without a disabled color, so it needs the exception beside it. I also want the function that adds the entry to say why it checks nothing except enabled, since someone might otherwise copy a stricter condition into it.

Tests should ask each builder for colors through getColorForState. Without disabledColor, a set with only state_selected must still give the selected color where selection is listed. With it, every set that lacks state_enabled must give disabledColor, whether focused, selected or hovered, and every set that contains state_enabled must give the same color as without the argument. A disabledColor of 0 should be returned as 0. The theme variant needs one case with a defined attribute and one with an attribute the theme lacks, where a disabled, focused view must still get the focus color.

@@ -32,10 +32,14 @@
 }
 
 /**
- * Resolves both theme attributes to colors, then builds the same focused/default list as
- * getTextColorStateListFocusedUnfocused.
- */
-fun Activity.getTextColorStateListFocusedUnfocusedByThemeAttr(focusColorAttr: Int, defaultColorAttr: Int): ColorStateList {
+ * Resolves the theme attributes to colors, then builds the same focused/default list as
+ * getTextColorStateListFocusedUnfocused. If disabledColorAttr is null or the theme does not define
+ * it, the list has no disabled entry.
+ */
+@JvmOverloads
+fun Activity.getTextColorStateListFocusedUnfocusedByThemeAttr(
+    focusColorAttr: Int, defaultColorAttr: Int, disabledColorAttr: Int? = null
+): ColorStateList {
     val typedValue = TypedValue()
     theme.resolveAttribute(focusColorAttr, typedValue, true)
     val focusColor = typedValue.data
@@ -44,14 +48,22 @@
     // lookup overwrites it.
     theme.resolveAttribute(defaultColorAttr, typedValue, true)
     val defaultColor = typedValue.data
-    return getTextColorStateListFocusedUnfocused(focusColor, defaultColor)
+
+    // A failed lookup may leave the default color in typedValue, so data is only read when the
+    // attribute was found.
+    val disabledColor = disabledColorAttr?.let { attr ->
+        if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else null
+    }
+    return getTextColorStateListFocusedUnfocused(focusColor, defaultColor, disabledColor)
 }
 
 /**
  * Focused views get focusColor; any other state falls through to the empty set and gets
- * defaultColor.
- */
-fun getTextColorStateListFocusedUnfocused(focusColor: Int, defaultColor: Int): ColorStateList {
+ * defaultColor. The exception is disabledColor: if given, every disabled view gets it, focused or
+ * not.
+ */
+@JvmOverloads
+fun getTextColorStateListFocusedUnfocused(focusColor: Int, defaultColor: Int, disabledColor: Int? = null): ColorStateList {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_focused),
         intArrayOf()
@@ -62,13 +74,15 @@
         defaultColor
     )
 
-    return ColorStateList(states, colors)
-}
-
-/**
- * focusColor is used here for the hovered state, not for focus.
- */
-fun getTextColorStateListHovered(focusColor: Int, defaultColor: Int): ColorStateList {
+    return buildTextColorStateList(states, colors, disabledColor)
+}
+
+/**
+ * focusColor is used here for the hovered state, not for focus. If disabledColor is given, it wins
+ * over hovering.
+ */
+@JvmOverloads
+fun getTextColorStateListHovered(focusColor: Int, defaultColor: Int, disabledColor: Int? = null): ColorStateList {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_hovered),
         intArrayOf()
@@ -79,10 +93,15 @@
         defaultColor
     )
 
-    return ColorStateList(states, colors)
-}
-
-fun getTextColorStateListSelectedUnselected(selectColor: Int, defaultColor: Int): ColorStateList {
+    return buildTextColorStateList(states, colors, disabledColor)
+}
+
+/**
+ * Selected views get selectColor and all others defaultColor. If disabledColor is given, a disabled
+ * view gets it even while selected.
+ */
+@JvmOverloads
+fun getTextColorStateListSelectedUnselected(selectColor: Int, defaultColor: Int, disabledColor: Int? = null): ColorStateList {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf()
@@ -90,14 +109,18 @@
 
     val colors = intArrayOf(selectColor, defaultColor)
 
-    return ColorStateList(states, colors)
+    return buildTextColorStateList(states, colors, disabledColor)
 }
 
 /**
  * Focus is checked before selection, so a view that is both focused and selected gets focusColor;
- * selectedColor only shows when the view is selected without focus.
- */
-fun getTextColorStateListFocusedUnfocusedOrSelected(focusColor: Int, defaultColor: Int, selectedColor: Int): ColorStateList {
+ * selectedColor only shows when the view is selected without focus. If disabledColor is given, it
+ * is checked before both.
+ */
+@JvmOverloads
+fun getTextColorStateListFocusedUnfocusedOrSelected(
+    focusColor: Int, defaultColor: Int, selectedColor: Int, disabledColor: Int? = null
+): ColorStateList {
 
     val states = arrayOf(
         intArrayOf(android.R.attr.state_focused),
@@ -111,7 +134,24 @@
         defaultColor
     )
 
-    return ColorStateList(states, colors)
+    return buildTextColorStateList(states, colors, disabledColor)
+}
+
+/**
+ * Puts an entry for disabledColor before the given ones. The entry only needs the view to be not
+ * enabled, so a disabled view gets disabledColor even while it is focused, selected or hovered.
+ * With disabledColor null the list holds just the given entries.
+ */
+private fun buildTextColorStateList(states: Array<IntArray>, colors: IntArray, disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) {
+        return ColorStateList(states, colors)
+    }
+
+    // A negative attribute matches when the view does not have that state.
+    val statesWithDisabled = arrayOf(intArrayOf(-android.R.attr.state_enabled), *states)
+    val colorsWithDisabled = intArrayOf(disabledColor, *colors)
+
+    return ColorStateList(statesWithDisabled, colorsWithDisabled)
 }
 
 /**
@@ -216,12 +256,28 @@
 }
 
 /**
- * Same states, order and color mapping as getTextColorStateListFocusedUnfocusedOrSelected.
- */
-fun getTextColorStateListFocusedUnfocusedOrSelectedForLeanback(focusColor: Int, defaultColor: Int, selectedColor: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_focused),
+ * Same states, order and color mapping as getTextColorStateListFocusedUnfocusedOrSelected,
+ * including the optional disabledColor.
+ */
+@JvmOverloads
+fun getTextColorStateListFocusedUnfocusedOrSelectedForLeanback(
+    focusColor: Int, defaultColor: Int, selectedColor: Int, disabledColor: Int? = null
+): ColorStateList {
+    return getTextColorStateListFocusedUnfocusedOrSelected(focusColor, defaultColor, selectedColor, disabledColor)
+}
+
+/**
+ * The colors are matched by position: selected views get focusColor and hovered views get
+ * selectedColor. Selection is checked before hovering, so a selected and hovered view gets
+ * focusColor. If disabledColor is given, it is checked before both.
+ */
+@JvmOverloads
+fun getTextColorStateListFocusedUnfocusedOrHoveredForLeanback(
+    focusColor: Int, defaultColor: Int, selectedColor: Int, disabledColor: Int? = null
+): ColorStateList {
+    val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_hovered),
         intArrayOf()
     )
 
@@ -231,27 +287,7 @@
         defaultColor
     )
 
-    return ColorStateList(states, colors)
-}
-
-/**
- * The colors are matched by position: selected views get focusColor and hovered views get
- * selectedColor. Selection is checked first, so a selected and hovered view gets focusColor.
- */
-fun getTextColorStateListFocusedUnfocusedOrHoveredForLeanback(focusColor: Int, defaultColor: Int, selectedColor: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(android.R.attr.state_hovered),
-        intArrayOf()
-    )
-
-    val colors = intArrayOf(
-        focusColor,
-        selectedColor,
-        defaultColor
-    )
-
-    return ColorStateList(states, colors)
+    return buildTextColorStateList(states, colors, disabledColor)
 }
 
 /**
